The cast button's view model exposes a selected-device-name field, but nothing in it ever fills that field. When a cast session starts, resumes, or is already connected when the view model is built, the state switches to CONNECTED while the device name stays empty. Views therefore cannot show which receiver the player is casting to. The name should be published whenever a session connects and cleared when the session ends. It must also be set for a session that was already connected before the view model existed.

The view model holds a `selectedDeviceName` LiveData. The constructor creates it and sets it to null, and within this class it is never written again. The session listener's connect callbacks, `onSessionStarted` and `onSessionResumed`, only move `castState` to CONNECTED. `onSessionEnded` only moves it to DISCONNECTED. The disconnect click handler elsewhere sets the name to null by hand next to DISCONNECTED. The route click handler selects a route but never records a name. So the field exists for observers, but nothing ever gives it a real value.

The session passed to the listener already carries the device. `CastSession.getCastDevice()` returns the connected `CastDevice`, and `getFriendlyName()` gives the human-readable name. `CastDevice` is already imported for route filtering, and the cast framework is already a dependency, so this adds no new library surface.

I want the name to come from the session callbacks, not from the route click handler. Selecting a route does not mean a session will connect; it can still fail. A session can also appear without any click: the constructor registers the listener and then replays an already connected session through `onSessionStarted`, and a resume after an app restart arrives through `onSessionResumed`. Deriving the name from the session covers all three paths from one source. It also keeps `selectedDeviceName` in step with `castState`, which comes from the same callbacks.

Both connect callbacks need the same null-tolerant lookup, so I put it in one small private helper, `publishSessionDevice`. It takes the session, reads its device if there is one, and sets the friendly name or null. The framework should not hand over a null session on these callbacks. The replay path in the constructor checks `currentSession != null` anyway. Still, `getCastDevice()` can return null for a session that is not fully connected, so the helper guards both. The anonymous listener can call a private method of the outer class directly. As with `castState`, `selectedDeviceName` is read when the callback runs, not when the listener is built. Its assignment after the listener in the constructor is therefore fine, and it happens before the replay of a connected session.

Ordering matters a little. In the connect callbacks I publish the name before setting CONNECTED. An observer that reacts to the state change can then already read the name. On `onSessionEnded` I clear the name and set DISCONNECTED. This overlaps harmlessly with the manual clearing the disconnect handler already does, since setting null twice changes nothing for it. Suspending, start failure and resume failure leave both values as they were, matching the comment there, which I extend to mention the name.

Two comments need mending so they stay true. The one on the replayed session says it is passed through `onSessionStarted` so that `castState` reads CONNECTED from the start; now that call also fills the device name. The comment in `onSessionResumed` about which events leave state unchanged now covers the name too. I also document the field, because its lifecycle is no longer obvious from the constructor alone.

Take a receiver named "Living Room TV". Today, when its session starts, `castState` becomes CONNECTED and `selectedDeviceName` stays null. After the change, the name becomes "Living Room TV" and then the state becomes CONNECTED. When that session ends, today the name stays whatever it was (null, since nothing set it), and the state becomes DISCONNECTED. After the change the name is explicitly null and the state is DISCONNECTED. If the view model is constructed while that session is already connected, today it reports CONNECTED with no name; after the change it reports CONNECTED with "Living Room TV". When the cast module is missing, the listener is never built, so the name stays null as before.

A test should pin down these cases. A started or resumed session whose device has a friendly name publishes that name before CONNECTED. A session with no device publishes null. `onSessionEnded` clears the name. A session that is already connected at construction leaves the name set once the constructor returns. Suspend and failure callbacks must leave a previously published name untouched.

@@ -91,6 +91,10 @@
      */
     public final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
     public MediaRouter.Callback routeCallback;
+    /**
+     * Friendly name of the device of the current cast session. Set when a session starts or
+     * resumes (including one already connected at construction) and cleared when it ends.
+     */
     public final MutableLiveData<String> selectedDeviceName;
     public final MutableLiveData<CastState> castState;
     public SessionManagerListener<CastSession> sessionListener;
@@ -142,20 +146,24 @@
                 @Override
                 public void onSessionEnded(CastSession session, int error)
                 {
+                    selectedDeviceName.setValue(null);
                     castState.setValue(CastState.DISCONNECTED);
                 }
 
                 @Override
                 public void onSessionResumed(CastSession session, boolean wasSuspended)
                 {
-                    // Connect events set CONNECTED and ending sets DISCONNECTED. Failing and
-                    // suspending leave castState as it was.
+                    // Connect events publish the device name and set CONNECTED, and ending clears
+                    // the name and sets DISCONNECTED. Failing and suspending leave castState and
+                    // selectedDeviceName as they were.
+                    publishSessionDevice(session);
                     castState.setValue(CastState.CONNECTED);
                 }
 
                 @Override
                 public void onSessionStarted(CastSession session, String sessionId)
                 {
+                    publishSessionDevice(session);
                     castState.setValue(CastState.CONNECTED);
                 }
 
@@ -240,7 +248,8 @@
                 CastSession currentSession = sessionManager.getCurrentCastSession();
 
                 // An already connected session is passed through onSessionStarted so that
-                // castState reads CONNECTED from the start.
+                // castState reads CONNECTED and selectedDeviceName holds the device name from
+                // the start.
                 if (currentSession != null && currentSession.isConnected())
                 {
                     sessionListener.onSessionStarted(currentSession, currentSession.getSessionId());
@@ -403,6 +412,16 @@
         }
     }
 
+    /**
+     * Publishes the friendly name of the session's cast device, or null when the session or its
+     * device is missing. Called before castState changes so observers of the state can read it.
+     */
+    private void publishSessionDevice(@Nullable CastSession session)
+    {
+        CastDevice device = session != null ? session.getCastDevice() : null;
+        selectedDeviceName.setValue(device != null ? device.getFriendlyName() : null);
+    }
+
     private boolean isCastAvailable()
     {
         // Both must be present; onCleared nulls them, so after clearing, every cast branch in this
